The app-start test helper can start the app and report a dialog's title, but nothing more of what the user sees. Tests cannot read the notice the splash screen shows when it does not go on to the app. They cannot read the message under a dialog's title, or press a dialog's buttons such as the "Rate Me" choices, without repeating Robolectric shadow code in each test. The helper should also offer these: the splash notice, the dialog message and a button press. All three must follow the same "dialog that is up" rule the title already uses.

The helper exists so tests can drive the app as a user would. splash() serves the config, launches SFlashScreen and idles the main looper. It stops once an activity has been started or notifyTextView has become visible. main() builds the started MainActivity, and dialogTitle() returns the title of the latest dialog when it is showing. That covers what starts and which dialog appears. It does not cover what the screen actually says or lets the user do.

The first gap is the splash notice. The loop in splash() treats a visible notifyTextView as one of its three end states, besides a started activity and running out of its 1000 tries. A test that lands there has no helper to read the text, so today it can only learn that a notice is up. I want a notifyText(splash) that returns the text of notifyTextView while it is VISIBLE and null otherwise. That matches dialogTitle(), which returns null when nothing is on screen. The visibility check is the same one the loop already uses, so "the splash stopped on a notice" and "notifyText is non-null" mean the same thing.

The second gap is the dialog body. Tests assert on titles such as "Similar", "Alert" and "Rate Me", but a title alone says little about which of several same-titled dialogs came up. dialogMessage() should follow dialogTitle() case for case. For an AlertDialog it returns the shadow's getMessage(). For the custom dialog it looks up the framework's android.R.id.message view and returns its text. I qualify that id in full because the unqualified R in this package is the app's own.

The custom dialog probably sets its message elsewhere, and it may have no view with that id at all. dialogTitle() casts its lookup result straight to TextView and reads it, and it assumes alertTitle exists. For the message I check the lookup for null and return null, so a dialog without a message reads as "no message" rather than throwing.

The third gap is acting on a dialog. A test that reaches the "Rate Me" dialog can only look at it. clickDialogButton(which) takes the AlertDialog button constants, presses that button and idles the main looper, so the click's effects have run before the test checks anything. If the dialog that is up is not an AlertDialog, or it has no such button, the helper throws an AssertionError naming the button. A silent no-op would let a test pass without pressing anything. I limit this to AlertDialog because only it has a standard way to find buttons. The custom dialog's buttons would need ids I cannot count on.

All three dialog accessors need the same idea of "the dialog that is up": the latest dialog from ShadowDialog, only if it is still showing. Today that check is written inline in dialogTitle(). I move it into a private showingDialog() and have dialogTitle() use it. That keeps the rule in one place, so a dismissed dialog is null for title, message and click alike. dialogTitle() behaves exactly as before, since the helper returns null under the same condition the inline check did. The class comment gains a sentence saying the helper also reads back what the app shows and presses dialog buttons.

Take a run where the config leads to the "Rate Me" dialog. Today dialogTitle() gives "Rate Me", and a test that wants to accept it has to reach through shadowOf itself. Afterwards, dialogMessage() gives the dialog's message text. clickDialogButton(AlertDialog.BUTTON_POSITIVE) presses the button, and dialogTitle() then returns null once the dialog is dismissed. Now take a run where the server drops the connection, which is config == null, and the splash shows its notice. notifyText(splash) returns the notice's text. On a normal run that starts MainActivity, the same call returns null.

The existing callers in AppTest and Start do not change: splash(), main() and dialogTitle() keep their signatures and results. Tests for the new helpers should pin down a few things. notifyText is null when the splash starts MainActivity and non-null when the server is down. dialogMessage is null when no dialog is up. Pressing a button on an AlertDialog leaves dialogTitle() returning null. clickDialogButton throws when nothing is showing.

@@ -24,6 +24,8 @@
 /**
  * Starts the app as Android does: the config is served over HTTP on 127.0.0.1, where the
  * prepair.url setting points GetDataPrepair, and SFlashScreen is launched and let fetch it.
+ * It then reads back what the app shows: the splash notice and the title and message of the
+ * dialog that is up, and presses that dialog's buttons as the user would.
  */
 class AppRun {
     private static MockWebServer server;
@@ -53,18 +55,52 @@
         return splash;
     }
 
+    /** The notice the splash screen shows instead of starting the app, or null. */
+    static CharSequence notifyText(SFlashScreen splash) {
+        return splash.notifyTextView.getVisibility() == View.VISIBLE ? splash.notifyTextView.getText() : null;
+    }
+
     /** Creates the MainActivity that the splash screen started. */
     static ActivityController<MainActivity> main(SFlashScreen splash) {
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).peekNextStartedActivity()).setup();
     }
 
+    /** The dialog that is up, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The title of the dialog that is up, or null. */
     static CharSequence dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle()
                 : ((TextView) dialog.findViewById(R.id.alertTitle)).getText();
     }
+
+    /** The message of the dialog that is up, or null. */
+    static CharSequence dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        if (dialog instanceof AlertDialog) {
+            return shadowOf((AlertDialog) dialog).getMessage();
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText();
+    }
+
+    /** Presses a button of the dialog that is up, as AlertDialog.BUTTON_POSITIVE, and lets the click run. */
+    static void clickDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(which) == null) {
+            throw new AssertionError("No alert dialog is up with button " + which);
+        }
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
